RxZipObserver chooses its error message only from the type of the exception it is handed. When a connection, timeout or parsing failure, or an AppException with its own text, arrives inside another exception, the user sees the generic unknown-error message and the log gets the unknown code. This matters for combined streams, where failures may be wrapped or bundled together. A wrapped or bundled failure should be reported like the same failure arriving directly, taking the first recognised one when there are several. Directly recognised errors keep today's message and code, and anything still unrecognised stays an unknown error.

The place that decides what the user reads is analysisError. It takes the throwable that onError receives and runs it through a chain of instanceof checks: ConnectException or UnknownHostException, then InterruptedException, then the three parse exceptions, then SocketTimeoutException, then AppException, then UnknownError. Whatever passes all of them gets R.string.unknown_error and code 1004. Every check looks at the outer object only. Nothing calls getCause, and nothing treats an exception that bundles several others as anything special.

That is a real gap for this observer in particular. It receives plain values from combined work, and combined work is where the original failure is most likely to be packed into something else. A mapping function that has to rethrow a checked exception usually puts it in a RuntimeException, and RxJava delivers a CompositeException when a stream delays its errors and more than one source fails. In both cases the useful type is one step further in, and the chain never takes that step.

Take onError(new RuntimeException(new ConnectException())) with a view attached. Under the present lines the RuntimeException matches no branch, so the view gets showError(R.string.unknown_error) and onException is called with 1004. The user is told that something unknown happened although the network is simply unreachable. With the search in place, the RuntimeException is not recognised, its cause is, and the view gets R.string.connect_error with code 1001, exactly what a bare ConnectException gives.

The second example is a bundle: a CompositeException made of an IllegalStateException and an AppException whose message is "获取头条失败". Today it also ends in unknown_error and 1004, and the text written for the user is lost. With the new search the IllegalStateException is looked at first, yields nothing and has no cause, and then the AppException is found. The view gets showError with "获取头条失败" and the code is 1006.

The awkward part is that analysisError mixes deciding with acting. Each branch both recognises a type and immediately calls showError and onException, so I cannot ask whether an exception is recognised without also showing something. I could have the method return a boolean and call it again for each cause, but then a search would run through a method with side effects. I prefer to separate the two: errorCode answers what kind of error this is, findKnownError uses that answer to search, and analysisError only reports.

For the answer I reuse the numbers the code already passes to onException rather than inventing an enum. They already identify each kind, 1004 already means that nothing matched, and onException keeps receiving the same values. An enum would be tidier on its own, but it would need a translation back to these numbers or a rewrite of the logging as well, and neither helps the user who gets the wrong message.

The order of the checks stays as it is, and the outermost recognised exception wins. This is the rule that protects existing behaviour. If an AppException has a SocketTimeoutException as its cause, the author of that AppException chose a text on purpose, and it should still be shown. The same goes for a JsonParseException that was caused by some I/O problem: it is a parse error today and remains one. The search goes inward only from an exception that would otherwise be reported as unknown.

I considered always going straight to the root cause, which is a shorter loop. It is wrong for the reason just given, because it would step over a recognised outer exception to reach whatever lies at the bottom, and that might be a type nobody maps. It would turn some messages that are right today into the generic one.

CompositeException needs its own branch and not just getCause. In RxJava its cause is an artificial chain built for printing stack traces, while getExceptions returns the real members in order. So I walk the members, and each one is searched through its own causes before the next is tried. The first recognised one is reported, and only that one. Showing a message for each would probably stack several toasts or dialogs for what the user experiences as one failed load.

Order rather than priority decides between members. One could argue that an AppException should beat a connection error because it carries a specific text, but that would be a new policy on top of the type chain, and nothing here hints at it. First recognised is easy to state, easy to test, and matches the order in which the bundle lists its failures.

Cause chains can loop: two exceptions may be initialised with each other as cause. The old code could not hang on that because it never followed a cause, so the new code must not either. I pass along a set of the throwables already visited and stop at a repeat. The set compares by identity through IdentityHashMap, because a custom exception could define equals in a way that makes two different failures look the same, and the second would then be skipped.

Null deserves a thought too. A null throwable passes every instanceof check today and comes out as unknown_error with 1004. findKnownError returns null both for a null input and when nothing recognised turns up, and errorCode(null) is 1004 because instanceof is false for null. So analysisError can take that null directly and reach the default case, with no extra branch. The separate UnknownError check becomes redundant: it produces the same message and code as the fallback, so it can fold into the default. An UnknownError that wraps a recognised exception is then treated like any other wrapper.

Callers need no change. Several presenters subclass this observer with only the presenter as argument, and the constructor and the signature of onError stay put. The existing test hands an AppException and a ConnectException directly to onError, and both are recognised at the first step, so they give the same calls on the view as before. The wrapped-response observers that the header comment mentions probably have a chain of their own without this search; the comment therefore has to say that looking inside is an addition here, while the order is still shared.

Tests should pin down the RuntimeException around a ConnectException, the two-member CompositeException, and a wrapped AppException whose own message reaches the view. They should also cover an AppException with a recognised cause still showing its own text, an IllegalStateException without a cause still giving unknown_error, and a pair of exceptions that are each other's cause returning at all, again with unknown_error. In each case showError should be called exactly once, since a search that reports more than one finding would be the most likely slip.

@@ -2,8 +2,9 @@
  * Observes plain values rather than a response wrapper and ties each stream to the presenter's
  * loading view. Loading is shown on subscription and hidden on each value, on completion and on
  * error. Errors are mapped to messages by exception type in the same order as the wrapped-response
- * observers. The presenter must be non-null throughout, and its view must exist whenever loading
- * is shown.
+ * observers. Unlike a plain type check, an error of no recognised type is also searched for a
+ * recognised one inside it. The presenter must be non-null throughout, and its view must exist
+ * whenever loading is shown.
  */
 package org.lansarix.mvp.net.callback;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonParseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import org.lansarix.mvp.net.exception.AppException;
@@ -19,6 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.lansarix.mvp.R;
@@ -27,6 +32,10 @@
 
 /**
  * Observer for unwrapped results.
+ *
+ * Combined streams may deliver a failure inside another exception, or several failures in one
+ * CompositeException. Such an error is reported as the first recognised failure it contains, and
+ * only one message is shown for it.
  */
 public class RxZipObserver<Data> extends DisposableObserver<Data> {
 
@@ -70,7 +79,10 @@
         BaseContract.View view = mPresenter.getView();
         if (view != null) {
             view.hideLoading();
-            analysisError(e, view);
+            // Visited errors are compared by identity, whatever their equals method says.
+            Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            analysisError(findKnownError(e, seen), view);
         }
     }
 
@@ -81,52 +93,88 @@
 
     }
 
-    private void analysisError(Throwable e, BaseContract.View view) {
+    /**
+     * Returns the given error if its type is recognised, otherwise the first recognised error
+     * inside it, or null if there is none. The members of a CompositeException are searched in
+     * order, each with its own causes before the next. The seen set ends loops of causes.
+     */
+    private Throwable findKnownError(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+
+        if (errorCode(e) != 1004) {
+            return e;
+        }
+
+        if (e instanceof CompositeException) {
+            // Its getCause is only meant for printing, the real errors are in the list.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownError(inner, seen);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        return findKnownError(e.getCause(), seen);
+    }
+
+    /**
+     * Looks at the type of the given error only, not at its causes. Anything unrecognised,
+     * including null, is 1004.
+     */
+    private int errorCode(Throwable e) {
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            view.showError(R.string.connect_error);
-            onException(1001);
-            return;
+            return 1001;
         }
 
         if (e instanceof InterruptedException) {
-            view.showError(R.string.connect_timeout);
-            onException(1002);
-            return;
+            return 1002;
         }
 
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            view.showError(R.string.parse_error);
-            onException(1003);
-            return;
+            return 1003;
         }
 
         if (e instanceof SocketTimeoutException) {
-            view.showError(R.string.request_timeout);
-            onException(1005);
-            return;
-        }
-
-        // Errors that match no earlier branch get the unknown-error message here or below.
+            return 1005;
+        }
+
         if (e instanceof AppException) {
-            // Shows the AppException's own message instead of a string resource.
-            view.showError(e.getMessage());
-            onException(1006);
-            return;
-        }
-
-        if (e instanceof UnknownError) {
-            view.showError(R.string.unknown_error);
-            onException(1004);
-            return;
-        }
-
-        // Any throwable that no branch above matches ends here with the generic message and code
-        // 1004.
-        view.showError(R.string.unknown_error);
-        onException(1004);
-
+            return 1006;
+        }
+
+        return 1004;
+    }
+
+    private void analysisError(Throwable e, BaseContract.View view) {
+        int code = errorCode(e);
+        switch (code) {
+            case 1001:
+                view.showError(R.string.connect_error);
+                break;
+            case 1002:
+                view.showError(R.string.connect_timeout);
+                break;
+            case 1003:
+                view.showError(R.string.parse_error);
+                break;
+            case 1005:
+                view.showError(R.string.request_timeout);
+                break;
+            case 1006:
+                // Shows the AppException's own message instead of a string resource.
+                view.showError(e.getMessage());
+                break;
+            default:
+                view.showError(R.string.unknown_error);
+                break;
+        }
+        onException(code);
     }
 
     /**
